The price calculator caps the coupon discount at what is left after the room charge, and caps gift card use at the payable amount. In both cases the excess disappears silently, so a booking screen cannot tell a guest that part of a coupon is lost or how much stays on the gift card.

Make both amounts available as two further kinds: 5 for the coupon value cut off by the cap, and 6 for the unused part of the gift card. Both are whole numbers, never below zero, and zero when there is no room coupon or no gift card. Kinds 0 to 4 must give the same results as today.

The calculator picks one result by its kind. Kind 0 gives the coupon discount and kind 2 gives the gift card amount used. Both are the smaller of two numbers: what the guest brings, and what the booking can absorb. The result says how much is applied, but nothing says how much is left over, and that second number is the one a guest cares about when a coupon is larger than the bill.

The cause is simply that each branch ends in a Math.min and returns only that. In kind 0 the coupon sum and the remainder after the room charge are locals, and they are gone once the smaller one is returned. A caller who wants the difference has to read the same LiveData values again and repeat the same rules about missing inputs, which is exactly what this class exists to avoid.

So the leftovers belong here, as two more kinds. The view model already builds this class with the kinds 0 to 4, and 4 lands in the default branch, which answers whether the form may be submitted. That leaves 5 and 6 as the next free numbers. They fall into the default branch as well today and return a Boolean, so giving them an Integer changes what they mean, but the known callers do not pass them.

I do not want to change what kind 0 or kind 2 returns, for example into an object carrying both the applied and the unused part. The existing results are single numbers that are probably observed and displayed as they are, and a richer return type would force every consumer to change. A separate kind costs existing callers nothing.

The coupon rule has enough detail that I do not want it written out twice. The limit is the total price minus the room charge, with a missing room counted as 0 and a negative remainder treated as 0. The coupon sum is the room coupon plus an optional additional coupon. If kind 5 held its own copy of this, the two could drift apart and the applied and lost parts would stop adding up. I move the limit and the sum into two small private helpers and let kinds 0 and 5 use both.

For kind 0 this has to be a pure rearrangement. Take a total of 50000, a room charge of 10000, and coupons of 40000 and 5000. The present lines compute a remainder of 40000 and a coupon sum of 45000, set amount to 40000 because the remainder is positive, and return the smaller value, 40000. With the helpers the limit is 40000, the sum is 45000, and the result is again 40000. Kind 5 on the same input gives 45000 minus 40000, which is 5000; today that kind gives only the Boolean.

A negative remainder deserves a check of its own. With a total of 10000, a room charge of 15000 and a single coupon of 8000, the present code leaves amount at 0 because the remainder is -5000, so the discount is 0. Flooring the limit with Math.max gives the same 0, and kind 5 then reports the full 8000 as lost. Without that floor the loss would come out as 13000, more than the coupon is worth, so the floor has to live in the shared limit and not only in kind 0.

The missing room coupon is the subtle case. Kind 0 does nothing at all when roomCoupon is empty, even if giftCardCoupon holds a coupon, and it does not touch totalPrice either. I keep that condition around the calculation in kind 0 and put the same one in kind 5, so a lone additional coupon is not reported as lost. One could argue that it is wholly unused, but the current rule does not count it at all, and the unused figure should describe the same set of coupons as the discount does.

Keeping the condition in the branches also means that neither kind demands a total price when there is no coupon to apply. The helper that adds up the coupons therefore expects a room coupon to be present, and I say so in its comment. It still passes the value through j8.l_2.h before the cast, as the present code does.

The gift card side is simpler. Kind 2 returns the smaller of the payable amount and the card charge, with a missing card counted as 0 by way of the amount variable. With a payable amount of 30000 and a card of 50000 it gives 30000, and it goes on doing so. Kind 6 takes the card charge minus the payable amount, floored at 0, and gives 20000. If the card holds 20000 instead, kind 2 gives 20000 and kind 6 gives 0.

Both gift card kinds need the same reading of a card that may be absent, so that too becomes a small helper returning 0 in that case. Kind 6 reads payableAmount as a required number in the same way as kind 2, even without a card. I prefer that to a special path, because the two kinds then ask for the same inputs and differ only in which side of the split they report.

Some comments stop being true once this is in place. The class comment speaks of five values, and the comment on kind says that only 0 to 3 return an Integer. The note on amount calls it the fallback for a missing gift card, which the helper now covers. Its remaining roles are the zero result of kinds 0 and 5 without a room coupon and the fallback for a missing reservation in kind 3, so the note should say that.

Tests should pin down the relation between the pairs as well as single figures. Whenever a room coupon is set, kinds 0 and 5 must add up to the coupon sum; kinds 2 and 6 must add up to the card charge, or to 0 without a card. Useful coupon inputs are a sum below the limit, exactly at it and above it, a room charge larger than the total, and an additional coupon without a room coupon. For the card, I want a charge below, equal to and above the payable amount, plus no card at all.

It is also worth asserting that kind 4 still returns a Boolean, since the new branches sit directly before the default one. Showing the new figures is a separate step: the view model has to create calculators for 5 and 6, and those values probably need refreshing on the same sources as kinds 0 and 2. Until that happens, nothing a guest sees changes, which makes this safe to bring in by itself.

@@ -1,8 +1,9 @@
 /*
- * Computes one of five values from a ReservationViewModel's LiveData, picked by kind: the coupon
+ * Computes one of seven values from a ReservationViewModel's LiveData, picked by kind: the coupon
  * discount (0); the amount left after coupon, points and room charge (1); the gift card amount
- * used (2); the remaining payment plus the reservation charge (3); and, for any other kind,
- * whether the form may be submitted. Missing optional inputs count as zero, while totalPrice and
+ * used (2); the remaining payment plus the reservation charge (3); the coupon value lost to the
+ * cap on the discount (5); the gift card amount left unused (6); and, for any other kind, whether
+ * the form may be submitted. Missing optional inputs count as zero, while totalPrice and
  * payableAmount are read as required numbers.
  */
 package app.viewmodel2;
@@ -17,8 +18,8 @@
 public final class PriceCalculator implements Function0 {
 
     /**
-     * Selects the branch in invoke. Kinds 0 to 3 return an Integer, and any other value returns a
-     * Boolean.
+     * Selects the branch in invoke. Kinds 0 to 3, 5 and 6 return an Integer, and any other value
+     * returns a Boolean.
      */
     public final int kind;
     public final ReservationViewModel owner;
@@ -32,8 +33,8 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Starts at 0. It is also the fallback for a missing gift card in case 2 and a missing
-        // reservation in case 3, since those branches never change it.
+        // Starts at 0. It is also the result of cases 0 and 5 without a room coupon, and the
+        // fallback for a missing reservation in case 3, since that branch never changes it.
         int amount = 0;
         ReservationViewModel owner = this.owner;
         switch (kind) {
@@ -42,24 +43,9 @@
                 MutableLiveData couponLive = owner.roomCoupon;
                 // Coupon discount, capped at what is left after the room charge
                 if (couponLive.getValue() != null) {
-                    Object totalValue = owner.totalPrice.getValue();
-                    j8.l_2.h(totalValue);
-                    int total = ((Number) totalValue).intValue();
-                    ReservationBuyRoom room = (ReservationBuyRoom) owner.roomReservation.getValue();
-                    // Example: a total of 50000 with a room charge of 10000 leaves 40000.
-                    int remaining = total - (room != null ? room.getCharge() : 0);
-                    Object couponValue = couponLive.getValue();
-                    j8.l_2.h(couponValue);
-                    int charge = ((Coupon) couponValue).getCharge();
-                    Coupon additionalCoupon = (Coupon) owner.giftCardCoupon.getValue();
-                    int couponTotal = charge + (additionalCoupon != null ? additionalCoupon.getCharge() : 0);
-                    // A negative remainder leaves amount at 0, so the result is never below 0.
                     // Example: coupons of 5000 + 3000 = 8000 against 40000 give 8000; coupons
                     // totalling 45000 are capped at 40000.
-                    if (remaining > 0) {
-                        amount = remaining;
-                    }
-                    amount = Math.min(couponTotal, amount);
+                    amount = Math.min(couponTotal(owner), couponLimit(owner));
                 }
                 return amount;
             }
@@ -83,10 +69,9 @@
                 Object payableValue = owner.payableAmount.getValue();
                 j8.l_2.h(payableValue);
                 int payable = ((Number) payableValue).intValue();
-                ReservationGiftCard card = (ReservationGiftCard) owner.giftCard.getValue();
                 // Example: payable 30000 with a 50000 gift card gives 30000. With no gift card,
-                // the fallback amount, still 0, gives 0.
-                return Math.min(payable, card != null ? card.getCharge() : amount);
+                // the charge counts as 0, which gives 0.
+                return Math.min(payable, giftCardCharge(owner));
             }
             case 3: {
                 j8.l_2.l("this$0", owner);
@@ -100,6 +85,25 @@
                 // Reservation held in error. Example: 30000 - 20000 + 5000 = 15000; with neither
                 // value set the result stays 30000.
                 return remaining + (reservation != null ? reservation.getCharge() : amount);
+            }
+            case 5: {
+                j8.l_2.l("this$0", owner);
+                // The part of the coupons that the cap in case 0 cuts off. As in case 0, the
+                // additional coupon counts only together with a room coupon.
+                if (owner.roomCoupon.getValue() != null) {
+                    // Example: coupons totalling 45000 against 40000 lose 5000; 8000 lose nothing.
+                    amount = Math.max(couponTotal(owner) - couponLimit(owner), 0);
+                }
+                return amount;
+            }
+            case 6: {
+                j8.l_2.l("this$0", owner);
+                Object payableValue = owner.payableAmount.getValue();
+                j8.l_2.h(payableValue);
+                int payable = ((Number) payableValue).intValue();
+                // The part of the gift card that case 2 does not use. Example: payable 30000 with
+                // a 50000 gift card leaves 20000; a missing gift card counts as 0.
+                return Math.max(giftCardCharge(owner) - payable, 0);
             }
             default: {
                 j8.l_2.l("this$0", owner);
@@ -137,4 +141,29 @@
             }
         }
     }
+
+    /** The most that coupons may take off: the total price minus the room charge, at least 0. */
+    private static int couponLimit(ReservationViewModel owner) {
+        Object totalValue = owner.totalPrice.getValue();
+        j8.l_2.h(totalValue);
+        int total = ((Number) totalValue).intValue();
+        ReservationBuyRoom room = (ReservationBuyRoom) owner.roomReservation.getValue();
+        // Example: a total of 50000 with a room charge of 10000 leaves 40000.
+        return Math.max(total - (room != null ? room.getCharge() : 0), 0);
+    }
+
+    /** Both coupon charges added up, before any cap. Call it only when roomCoupon has a value. */
+    private static int couponTotal(ReservationViewModel owner) {
+        Object couponValue = owner.roomCoupon.getValue();
+        j8.l_2.h(couponValue);
+        int charge = ((Coupon) couponValue).getCharge();
+        Coupon additionalCoupon = (Coupon) owner.giftCardCoupon.getValue();
+        return charge + (additionalCoupon != null ? additionalCoupon.getCharge() : 0);
+    }
+
+    /** The charge of the gift card, or 0 when there is none. */
+    private static int giftCardCharge(ReservationViewModel owner) {
+        ReservationGiftCard card = (ReservationGiftCard) owner.giftCard.getValue();
+        return card != null ? card.getCharge() : 0;
+    }
 }
